Every refresh of the quick-money job list makes the adapter throw away and rebuild all of its rows, even when the new page has the same number of jobs. A failed request does the same, even when the list was already empty. Pull-to-refresh is the main thing users do on this screen, and each time every visible row is invalidated, rebound and laid out from scratch. The list should report only what actually differs between the old and new contents. Rows present in both are refreshed in place, and extra rows are added or dropped at the end.

The response callback in loadData always calls adapter.notifyDataSetChanged(), on both the success branch and the failure branch. Before that it clears the shared list whenever pageStart equals DEFAULT_PAGE_START, which is always the case because nothing changes pageStart. On success it then refills the list from the response's jobs. So every pull-to-refresh replaces up to 20 rows, since the request asks for pageSize 20, and then tells RecyclerView that the whole data set is unknown.

A full data-set change is the most expensive signal RecyclerView can get. It marks every attached view holder invalid, does a full relayout, and cannot treat any row as merely updated. On this screen the size of the list before and after the callback is known exactly. The list is the same object the adapter displays, it is emptied and refilled in one step, and its old length can be read before clearing. That is enough to describe the change as ranges: positions that exist before and after are "changed", and the tail is "inserted" or "removed".

I will record list.size() at the top of the callback. I will keep the clear, the refreshComplete call and the addAll exactly where they are. Then, in both branches, I will call one small private helper instead of notifyDataSetChanged. Given the old size, the helper reports notifyItemRangeChanged(0, min(old, new)) when that minimum is positive. It then reports notifyItemRangeInserted(old, new - old) when the list grew, or notifyItemRangeRemoved(new, old - new) when it shrank. When both sizes are zero it reports nothing at all, which the current code never manages. The helper keeps the existing null check on adapter, and the failure branch still notifies before the toast, so the order the user sees stays the same.

I considered diffing old and new jobs by id with DiffUtil. That needs a copy of the old list and item comparison that the model may not support well. It would also cost more work per refresh than it saves for a 20-row page. Size-based ranges need no allocation and no knowledge of NetPartTimeJob. A guard that skips overlapping requests is a separate concern from how the adapter is told about the result, so I leave it alone.

Some examples. With 20 rows shown and a refresh returning 20 jobs, today's code issues one full data-set change. The new code issues notifyItemRangeChanged(0, 20) and RecyclerView rebinds the existing holders in place. With 20 rows shown and a failed request, today's code clears and sends a full change. The new code sends notifyItemRangeRemoved(0, 20). On the first load after attach, with 0 rows and 12 jobs returned, the new code sends notifyItemRangeInserted(0, 12). A failure while the list is already empty sends nothing, where today it still forces a full relayout.

There are edge cases to check. The positions must line up with what the adapter reports as its item count. NetPartTimeJobAdapter2 probably returns list.size() because it was handed this list, but if it adds its own footer or empty-state row the ranges would be off, so that still has to be confirmed. XRecyclerView wraps the adapter to add the refresh header. It probably forwards range notifications with the header offset applied, and that also has to be checked in the widget. There is one visible difference: with the default item animator, rebound rows get the change cross-fade, and added or dropped tail rows animate instead of snapping. The appending case cannot happen today because pageStart is fixed. If it ever did, the helper would mark old rows changed and insert the new tail, which is still correct.

The comment in onCreate says the callback changes the list in place and then notifies the adapter. It needs to say that the callback reports only the rows that changed. The pageStart javadoc and the comments about clearing before the success check remain true as they stand.

A test should drive the callback path with a registered RecyclerView.AdapterDataObserver and record the calls. It should cover 20→20 giving one range change of 20, 20→0 on failure giving one removal of 20, 0→12 giving one insertion of 12, 5→8 giving a change of 5 plus an insertion of 3 at position 5, and 0→0 giving no calls. None of these cases should ever produce onChanged.

@@ -52,7 +52,7 @@
         recyclerView.setRefreshProgressStyle(22);
         recyclerView.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);
         // The adapter displays this same list, so the callback changes it in place and then
-        // notifies the adapter.
+        // reports to the adapter only the rows that changed, were added or were dropped.
         adapter = new NetPartTimeJobAdapter2(this, list, this);
         recyclerView.setAdapter(adapter);
     }
@@ -94,6 +94,9 @@
                 @Override
                 public void onPostResponse(JSHttp http, JSHttp.ApiResponse response) {
                     hideLoading();
+                    // Remember how many rows are on screen so that only the rows that really
+                    // differ are reported to the adapter once the list is replaced.
+                    int oldSize = list.size();
                     // Clearing before the success check means a failed request leaves the screen
                     // empty.
                     if (pageStart == DEFAULT_PAGE_START) {
@@ -102,11 +105,11 @@
                     }
                     if (response.success) {
                         list.addAll(((Resp.HomeJobResp) response).jobs);
-                        if (adapter != null) adapter.notifyDataSetChanged();
+                        notifyListReplaced(oldSize);
                     } else {
                         // The cleared list is redrawn before the error message from the response
                         // is shown.
-                        if (adapter != null) adapter.notifyDataSetChanged();
+                        notifyListReplaced(oldSize);
                         toast(response.msg);
                     }
                 }
@@ -114,6 +117,28 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the adapter which rows changed after the list has been rebuilt from a response that
+     * arrived while oldSize rows were shown. Rows present before and after are rebound in place,
+     * extra rows are inserted or removed at the end, and nothing is reported when both sizes are
+     * zero, so RecyclerView keeps its view holders instead of invalidating all of them.
+     */
+    private void notifyListReplaced(int oldSize) {
+        if (adapter == null) {
+            return;
+        }
+        int newSize = list.size();
+        int kept = Math.min(oldSize, newSize);
+        if (kept > 0) {
+            adapter.notifyItemRangeChanged(0, kept);
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
         }
     }
 
